The rounded box behind a highlighted run is exactly as wide as its text, so the first and last glyphs touch its sides and sit under the rounded corners. Let callers optionally ask for horizontal space, in pixels, between the text and each side of the box. The line must reserve that space so neighbouring text stays clear of the box. The space must give way when the padded box would be wider than the layout, and a negative amount should be rejected at construction. Existing callers that ask for nothing must look the same as today.

The span computes the right edge of its box as x plus the measured width of the run, and it draws the text at that same x. The box and the text therefore share both vertical edges. The corners are rounded with a radius of dpToPx(4), so the outermost glyphs sit right where the background curves away, and the highlight looks cramped. The only spacing a caller can ask for is verticalOffset, which extends the box up and, in some cases, down. Nothing does the same job sideways.

The one thing called PADDING in the class is not padding at all: its value is passed to addRoundRect as the horizontal and vertical corner radius. Once the class has real padding, that name would mislead anyone reading it, so I rename the constant to CORNER_RADIUS and keep its value. It is private, so no other file is affected.

Padding has to appear in three places that agree with each other. getSize must report it, because that number is what the layout reserves on the line. The box must cover it, and the text must start one padding in from the left edge. If only draw changed, the box would grow over the following word. If only getSize changed, there would be a gap after the box and the text would still touch its sides. I could ask callers to put spaces around the text instead, but that changes the text itself, and the gap would then depend on the font rather than on a pixel value.

A plain addition of twice the padding has a flaw. A replacement run cannot be broken across lines, so a run that only just fits today would become wider than the layout and spill past its edge purely because of decoration. The span already holds textLayout, so its width is at hand. I take the free width, halve it, and clamp the result between zero and the requested padding. A roomy run gets everything asked for, a tight one gets an equal share on each side, and a run that already fills the layout gets none. Putting this in one small private function that both getSize and draw call keeps the two from drifting apart.

Take a layout 300 pixels wide, a run measuring 100, and a requested padding of 12, drawn at x = 40. Today getSize returns 100, the box runs from 40 to 140 and the text starts at 40. With the padding, the free width is 200, half of it is 100, and the clamp gives 12. getSize returns 124, the box runs from 40 to 164 and the text starts at 52. The accent bar uses the same right edge as the background, so it widens with it and needs no separate treatment.

With the same layout and a run of 290, the free width is 10, so each side gets 5 and getSize returns 300 rather than 314. With a run of 320, the free width is negative, the clamp gives 0 and the result is 320, exactly what it is now. An oversized run still overflows; this change does not try to solve that, but it does not make it worse.

The new constructor parameter goes last and defaults to 0. The factory function in StorySpan.kt passes five positional arguments, and that call keeps compiling and keeps its meaning. With 0 the clamp can only give 0, so the reported width, the box and the text position all stay as they are. A negative value would make the clamp's range empty and throw in the middle of a layout pass, far from the mistake, so I check it with require at construction, where the message can name the value.

One thing still has to be checked by whoever turns the padding on. Wider runs can change where lines wrap, while the bottom extension depends on the line count and last line of the layout handed in. If that layout is built before the spans are attached, which is probably the case, its line count may differ from the padded result. The default is not affected by this.

A test should pin getSize for the 100, 290 and 320 cases against a 300-pixel layout, and for a padding of 0. It should also check that draw places the text at x plus the same padding, including the reduced one, and that a negative padding throws. The header comment says the box width is the measured width alone, which stops being true, so it has to describe the padding as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a text run over a rounded background with a thin accent bar along its bottom edge. The box
- * width comes from the run's measured width. The box is extended by verticalOffset at the top, and
- * also at the bottom when the layout has one line or the run starts on its last line.
+ * width comes from the run's measured width plus up to horizontalPadding on each side, and the text
+ * is drawn inside that padding. The box is extended by verticalOffset at the top, and also at the
+ * bottom when the layout has one line or the run starts on its last line.
  */
 package app.text
 
@@ -21,11 +22,18 @@
     @ColorInt private val textColor: Int,
     @ColorInt private val accentColor: Int,
     private val verticalOffset: Int,
-    val textLayout: StaticLayout
+    val textLayout: StaticLayout,
+    // Space in pixels between the text and each side of the box. Less is used when the padded box
+    // would be wider than textLayout.
+    private val horizontalPadding: Int = 0
 ) : ReplacementSpan() {
 
     companion object {
-        private val PADDING = dpToPx(4)
+        private val CORNER_RADIUS = dpToPx(4)
+    }
+
+    init {
+        require(horizontalPadding >= 0) { "horizontalPadding is negative: $horizontalPadding" }
     }
 
     override fun draw(
@@ -39,13 +47,18 @@
             bottom
         }.toFloat()
         val t = (top - verticalOffset).toFloat()
-        val r = x + paint.measureText(text, start, end)
+        val textWidth = paint.measureText(text, start, end)
+        val padding = sidePadding(textWidth)
+        // The box starts at x and the text starts one padding further in.
+        val r = x + (textWidth + 2 * padding)
         val backgroundRect = RectF(x, t, r, b)
         // The accent bar is the bottom 2 dp of the background, so the rounded clip trims its
         // corners too.
         val accentRect = RectF(x, b - dpToPx(2), r, b)
         val p = Path()
-        p.addRoundRect(backgroundRect, PADDING.toFloat(), PADDING.toFloat(), Path.Direction.CW)
+        p.addRoundRect(
+            backgroundRect, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), Path.Direction.CW
+        )
         paint.color = backgroundColor
         // Saving before the clip and restoring in finally lets the text below draw unclipped, even
         // if a draw call throws.
@@ -59,11 +72,22 @@
             canvas.restoreToCount(saveCount)
         }
         paint.color = textColor
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+    }
+
+    // Padding on each side of a run with the given text width: all of horizontalPadding when the
+    // padded box fits in the layout, half of the free width when it does not, and none when the
+    // text alone fills the layout. Both draw and getSize use it, so the box matches the space
+    // reserved for it up to rounding.
+    private fun sidePadding(textWidth: Float): Float {
+        val free = textLayout.width - textWidth
+        return (free / 2).coerceIn(0f, horizontalPadding.toFloat())
     }
 
     override fun getSize(p: Paint, text: CharSequence, start: Int, end: Int, fmi: FontMetricsInt?): Int {
-        val w = p.measureText(text, start, end)
+        val textWidth = p.measureText(text, start, end)
+        // The padding counts towards the run's width, so the text that follows starts after the box.
+        val w = textWidth + 2 * sidePadding(textWidth)
         val wi = w.roundToInt()
         val pfm = p.fontMetricsInt
         // Copies the paint's metrics into fmi when it is given, so the line height matches
